The timeline screens load their next page when the user scrolls to the bottom, but the bottom check is fragile. It only fires when the scroll offset lands exactly on the child height minus the view height. A scroll view with top or bottom padding, or a child with vertical margins, has its real bottom somewhere else, so loading may start early or never. A scroll that skips past that one value misses the trigger entirely. Page loading should start reliably whenever a downward scroll reaches the actual end of the content, for the glucose, blood pressure and heart rate timelines alike.

All three scroll kinds in onScrollChange decide whether to page in more data with the same test: scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight(). Kind 8 is the glucose timeline, kind 12 the blood pressure timeline, and the default is the heart rate timeline. Kinds 12 and default put a busy check in front of the test. Kind 8 has none. When the test passes, each branch shows the same short toast and then either launches a first-page coroutine or builds further weeks directly.

The weakness sits in that one expression. It treats the scrollable range as child height minus view height, and it requires the offset to equal that number exactly. Both parts are brittle.

The range ignores the view's own padding and the child's margins. The scroll view almost certainly gives its child only the space inside its top and bottom padding, and probably adds the child's vertical margins to the content. Take a 2400 px child in an 800 px view with 16 px of padding at top and bottom. Today the trigger value is 1600. The furthest the view can probably scroll is 2400 minus 768, which is 1632. So the trigger sits 32 px above the real bottom. It fires there only if the offset happens to pass through exactly 1600, and a fast fling can jump straight over that value. With margins on the child, the error grows further in the same direction. It also relies on getChildAt(0) being non-null, and an empty scroll view would throw there.

I want one definition of "reached the bottom" that all three kinds share. Keeping three copies of the formula is how this drifted in the first place. A private static helper, reachedBottom, takes the scroll view, scrollY and oldScrollY and answers a single question: did this event move the content down and reach the end of its range?

Inside the helper, the range is built from the child's measured height plus its top and bottom margins when its layout params are margin params. From that I subtract the view's measured height less its top and bottom padding. That matches how the container lays its child out. The child lookup returns false when there is no child, which replaces the old unconditional getChildAt(0) dereference. I need android.view.View and android.view.ViewGroup for this, so both imports are added.

The comparison becomes scrollY >= scrollRange instead of equality. If the computed range is off by a pixel, or the offset ends up beyond it, the event still counts as the bottom. Equality only works when everything lines up to the pixel.

I also require scrollY > oldScrollY. This keeps the looser comparison from turning into a source of repeats. Scrolling back up from the bottom gives a smaller scrollY and stays quiet. A layout pass that leaves the offset where it is also stays quiet. Only an actual downward arrival at the end starts a load. The old test fired on an upward move only when it landed exactly on the trigger value, such as one from 1610 to 1600. So nothing users relied on is lost.

I considered asking the view whether it can scroll further down, instead of computing the range. That is shorter, but I am less sure exactly how its offset, range and extent account for padding in this container. I prefer a formula I can state and test directly.

When the content is no taller than the padded viewport, the range is zero or negative and the helper returns false. Such content cannot scroll, so nothing should page in from a scroll event. This matches today's outcome: with a 600 px child in an 800 px view, the old target is -200, which scrollY never equals.

The busy checks stay where they are and in the same order. Kind 12 still tests getRefreshing first, and the default still tests getLoading first. That way the helper is not consulted, and no toast or load starts, while a load is running.

Kind 8 still has no busy flag. I am deliberately not inventing one in the dispatcher, for example by remembering the range at which it last fired. If a load fails or adds nothing, the range would not change, and the user could then never retry by scrolling. Because of the downward-move requirement, kind 8 now repeats only when the user leaves the bottom and scrolls back to it, which is a reasonable retry gesture. I update its comment to say so, and drop the old comment about getChildAt(0), which no longer holds.

The toast text appears three times as the same literal. I move it into one private constant so the three branches cannot drift apart. The text itself stays "Loading more data..please wait", and the duration stays 0, the short toast. The class header comment says scroll callbacks load "at the bottom". I make it state that loading starts once a downward scroll reaches the end of the scrollable range, with padding and margins taken into account.

Callers are unaffected in shape. The glucose timeline still constructs CallbackDispatcher(8, this) and registers it with setOnScrollChangeListener. The blood pressure timeline still uses kind 12, and the heart rate timeline still reaches the default. No signature, kind number or public field changes. onItemSelected, apply, d, e and the activity-result path are untouched.

Two examples under the new lines. First, a 2400 px child in an 800 px view with no padding or margins gives a range of 1600. A downward event from 1590 to 1600 fires, exactly as before. An event from 1610 up to 1600 does not fire, because scrollY is not greater than oldScrollY. Second, the same child with 16 px padding top and bottom gives a range of 1632. A downward event ending at 1600 no longer fires. One ending at 1632 does, even if the previous offset was 1580 and 1600 was skipped. Before this change, that second layout fired only on an exact landing at 1600, and never at the real bottom.

A test should pin these cases down. It should cover a downward move reaching exactly the range, a downward move ending beyond it, an upward move at the bottom, an unchanged offset, and a padded view where the trigger moves by the padding total. It should also cover a child with margin params adding its margins, a child without margin params, content shorter than the viewport, and a scroll view with no child. For the fragments, it should check that kind 12 and the default still skip everything while their busy flags are set.

@@ -3,7 +3,8 @@
  * kind with that target. Every callback method casts the target to the type its kind expects, so a
  * kind paired with the wrong target type fails with ClassCastException only when the callback
  * fires. Selection callbacks switch health fragments between day and week views or launch loader
- * coroutines in the fragment's scope. Scroll callbacks start paged loading at the bottom. apply
+ * coroutines in the fragment's scope. Scroll callbacks start paged loading once a downward scroll
+ * reaches the end of the scrollable range, padding and child margins included. apply
  * either POSTs a gzip JSON upload or groups cursor rows into a map, d runs store operations, e
  * reacts to a provider becoming available, and two methods ignore kind.
  */
@@ -18,6 +19,8 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -105,6 +108,10 @@
 
 // Routes listener callbacks to the target object selected by kind.
 public final class CallbackDispatcher implements NestedScrollView.OnScrollChangeListener, androidx.activity.result.ActivityResultCallback, TargetRangeItem, IndexSelectionListener, k_2, ItemSelectionListener, k6.a_2, j6.k_2, p0.d_2, na.a_2 {
+    // Shown by every scroll kind when a downward scroll reaches the bottom and another page is
+    // requested.
+    private static final String LOAD_MORE_MESSAGE = "Loading more data..please wait";
+
     /**
      * Picks the branch in the methods that switch on it; a value with no case of its own falls to
      * that method's default branch, which then casts target to the default type.
@@ -611,13 +618,14 @@
                 int defaultSource = GlucoseTimelineFragment.DEFAULT_SOURCE;
                 Guards.checkNotNullParameter("this$0", glucoseFragment);
                 Guards.checkNotNullParameter("v", nestedScrollView);
-                // Fires only when the scroll offset equals the content height minus the viewport
-                // height: with a 2400 px child in an 800 px view it triggers at exactly 1600.
-                // getChildAt(0) relies on NestedScrollView holding one direct child.
-                if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-                    // Kind 8 checks no busy flag, so every scroll event that lands exactly at the
-                    // bottom repeats the toast and the load; 0 is the short toast duration.
-                    Toast.makeText(glucoseFragment.getActivity(), "Loading more data..please wait", 0).show();
+                // Fires when a downward scroll reaches the end of the scrollable range: with a
+                // 2400 px child in an 800 px view and no padding that is 1600, and with 16 px of
+                // padding at top and bottom it is 1632. A skipped exact value still triggers.
+                if (reachedBottom(nestedScrollView, scrollY, oldScrollY)) {
+                    // Kind 8 checks no busy flag, so every downward scroll that reaches the
+                    // bottom again repeats the toast and the load, which also lets a failed load
+                    // be retried; 0 is the short toast duration.
+                    Toast.makeText(glucoseFragment.getActivity(), LOAD_MORE_MESSAGE, 0).show();
                     // Before the first load a coroutine loads the first page; after it, weekly
                     // buckets for selectedState are loaded directly on this thread.
                     if (glucoseFragment.getFirstLoad()) {
@@ -639,8 +647,8 @@
                 Guards.checkNotNullParameter("v", nestedScrollView);
                 // The refreshing check comes first, so no toast or load starts while one is
                 // already running.
-                if (!pressureFragment.getRefreshing() && scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-                    Toast.makeText(pressureFragment.getActivity(), "Loading more data..please wait", 0).show();
+                if (!pressureFragment.getRefreshing() && reachedBottom(nestedScrollView, scrollY, oldScrollY)) {
+                    Toast.makeText(pressureFragment.getActivity(), LOAD_MORE_MESSAGE, 0).show();
                     if (pressureFragment.getFirstLoad()) {
                         // The first load runs in a coroutine launched in the fragment, while later
                         // pages are built directly by buildWeeks.
@@ -657,8 +665,8 @@
                 Guards.checkNotNullParameter("v", nestedScrollView);
                 // The loading flag keeps a second load from starting while one is running; a null
                 // selectedState after the first load raises through throwUninitialized.
-                if (!heartFragment.getLoading() && scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-                    Toast.makeText(heartFragment.getActivity(), "Loading more data..please wait", 0).show();
+                if (!heartFragment.getLoading() && reachedBottom(nestedScrollView, scrollY, oldScrollY)) {
+                    Toast.makeText(heartFragment.getActivity(), LOAD_MORE_MESSAGE, 0).show();
                     if (heartFragment.getFirstLoad()) {
                         Guards.launch((CoroutineScope) heartFragment, (scope, continuation) -> StateLoadCoroutineKt.loadSelectedState(heartFragment, continuation));
                     } else {
@@ -675,6 +683,40 @@
         }
     }
 
+    /**
+     * Reports whether this scroll event is a downward move that reached the bottom of the
+     * content. The end of the range is worked out the way the scroll view lays its child out:
+     * the child's measured height plus its vertical margins, minus the space left inside the
+     * view's top and bottom padding. A scroll view with no child, or with content no taller than
+     * that space, never reports the bottom.
+     */
+    private static boolean reachedBottom(NestedScrollView scrollView, int scrollY, int oldScrollY) {
+        // Upward moves and events that leave the offset unchanged never start a load, so
+        // scrolling back up from the bottom or a relayout at the same offset stays quiet.
+        if (scrollY <= oldScrollY) {
+            return false;
+        }
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        int childHeight = child.getMeasuredHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = scrollView.getMeasuredHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int scrollRange = childHeight - viewportHeight;
+        // Content that fits inside the viewport cannot scroll, so there is nothing to page in.
+        if (scrollRange <= 0) {
+            return false;
+        }
+        // >= rather than == so that an offset ending up beyond the computed value still counts
+        // as the bottom instead of being missed.
+        return scrollY >= scrollRange;
+    }
+
     // Rethrows checked exceptions from apply without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
